On the settings screen only the small checkbox toggles the meters setting. Tapping the row's label or description does nothing, even though the whole row is drawn as one setting. A tap anywhere on the row should flip the setting, exactly as tapping the checkbox does.

Today getView fills the title and description text and sets the checkbox from settingActivity.metersSetting. For row 0 it then attaches a SettingCheckListener to the checkbox. That checkbox is the only thing in the row that reacts to touch. The row view itself has no click handling here, so a tap on the label or description text is lost. The activity probably does not handle item clicks for this list either.

Take a user who taps the "meters" label while metersSetting is "no". Today the box stays unchecked and nothing is written. With the change, the row's click handler toggles the checkbox to checked. The change fires the SettingCheckListener that is already attached, so the new value is stored the same way as a direct tap on the box. A tap on the box itself still goes to the CheckBox, which takes its own touch, so the row handler does not run as well and the value is not toggled twice.

I toggle the checkbox instead of writing metersSetting from the row handler. That keeps one path for changes, through SettingCheckListener, and keeps the visible box and the stored value in step. The handler is set inside case 0, right after the check listener, so only a row that has a setting behind it gets it. I do not clear it with a null listener for other positions. On Android, setOnClickListener(null) still makes the view clickable, and a clickable row would swallow ListView item clicks. There is only one row today, so reuse across positions is not a concern yet.

The anonymous listener captures holder, so holder has to be final. That is legal because each branch of the convertView check assigns it exactly once. One thing still has to be checked: the activity should not rely on onItemClick for this row, because a clickable row view no longer passes item clicks to the list. A test should tap the label area and assert that the checkbox flips and metersSetting follows. It should also tap the box directly and assert that the state changes exactly once.

@@ -65,7 +65,7 @@
 		String label = (String) labels.get(position);
 		String description = (String) descriptions.get(position);
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView != null) {
 			// A reused row already carries the ViewHolder tag set when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +95,14 @@
 			}
 			
 			holder.checkBox.setOnCheckedChangeListener(new SettingCheckListener(this));
+			// A tap anywhere on the row toggles the checkbox, so the change still goes through
+			// the SettingCheckListener above; taps on the checkbox itself stay with the checkbox.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.toggle();
+				}
+			});
 
 			break;
 		}
